If the restore service gets a second start command while a restore is still running, it starts a second restore alongside the first and registers its progress observer again. A start command during a running restore should leave that restore alone.

Today every call to onStartCommand replaces taskManager with a new TaskManager and calls startRestoreTask. It does this whether or not the previous restore has finished. It also calls registerProgressObserver each time. onDestroy unregisters the observer only once.

Suppose the user starts a restore from one screen and then triggers it again from another before the first one ends. The first TaskManager keeps working, but the field now points at a second one that restores the same or other modules in parallel. If ProgressCenter keeps its observers in a plain list, which is probably the case, the observer also ends up in it twice. Each update then forwards the notification twice, and finished or stopped calls stopSelf twice. Only one of those registrations is undone in onDestroy.

The observer belongs to the service instance, not to a start command, so I register it once in onCreate. That pairs it with the existing unregister in onDestroy. In onStartCommand I return START_NOT_STICKY early when taskManager is already set and ProgressCenter reports neither isFinished nor isStopped. I use those two checks because enableNotification already treats that pair as the meaning of "a restore is in progress".

I considered stopping the old task and starting the new one instead. I rejected it, because it would throw away work the user is watching in RestoreProgressActivity. The mode and path of an ignored start command are dropped, which is the intended behaviour.

Example 1: a first start command arrives, then a second one while the first module is still in progress. Today this gives two TaskManagers and two observer registrations. With the change, the second command returns at once and the first restore carries on.

Example 2: a start command arrives after the restore finished, with the service not yet destroyed. ProgressCenter then reports isFinished, so a new TaskManager is created as before.

Edge cases: the very first start has taskManager null, so it always proceeds. If ProgressCenter only resets its finished flag asynchronously after startRestoreTask, a second command that comes right after the first could still slip through. That still has to be checked. A test should start twice during a running restore and assert that only one restore runs. It should also assert that a start after finished() begins a new one. I update the header comment and the comment in onStartCommand to match.

@@ -1,6 +1,7 @@
 /*
- * Runs a restore in the background. Each start command builds a TaskManager and starts a restore
- * from the intent's path, module mask, optional APK package list and mode. Bound clients get a
+ * Runs a restore in the background. Each start command that arrives while no restore is running
+ * builds a TaskManager and starts a restore from the intent's path, module mask, optional APK
+ * package list and mode. Bound clients get a
  * binder whose enableNotification moves the service between the foreground with a progress
  * notification and the background with none. A ProgressCenter observer advances the static module
  * counters of both progress screens, forwards progress to the notification while it is enabled,
@@ -46,7 +47,8 @@
         // notification helper.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, 0);
         notificationProgressManager = new NotificationProgressManager(getApplication(), pendingIntent);
-
+        // The observer lives as long as this service instance and is unregistered in onDestroy.
+        ProgressCenter.getInstance().registerProgressObserver(progressObserver);
     }
 
     @Override
@@ -64,12 +66,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command creates a new TaskManager and registers the observer again before
-        // starting the restore.
+        LogUtils.log(TAG, Utils.getFunctionName());
+        // A restore that is still running keeps its TaskManager; a repeated start command does not
+        // begin a second restore over it. The observer is registered once in onCreate.
+        if (taskManager != null && !ProgressCenter.getInstance().isFinished()
+                && !ProgressCenter.getInstance().isStopped()) {
+            return START_NOT_STICKY;
+        }
         taskManager = new TaskManager(this);
-
-        ProgressCenter.getInstance().registerProgressObserver(progressObserver);
-        LogUtils.log(TAG, Utils.getFunctionName());
          String path = intent.getStringExtra("path");
          long allTask = intent.getLongExtra("allTask", 0);
         Map<Long, Object> params = new HashMap<Long, Object>();
